When sign-in succeeds but loading the owner then fails, the error offers a retry that treats the failure like any other and can send the user through social network sign-in again. Retrying should repeat only the owner loading, so nobody signs in twice.

Today `ShareEvent.Resumed` has a single behaviour: it stores `tryAgain(viewStateValue)`, and the mediator maps the result again through `toUiState`. The `onError` callback for the owner request shows its message with retry allowed, but it records nothing about which step failed. After an Init event, the social network access is written only by `updateSocialNetworkAccess` in the success path, so after a failure the stored `Action` is probably still `SignInState.Disconnected`. Mapping that state again most likely emits the sign-in effect, although the user has just signed in.

I want the owner callback to remember that its request failed, and `Resumed` to check this before it falls back to `tryAgain`. The flag belongs on `ownerCallback`, because that object is the only one that learns of the failure. The alternative is a new value in `Action` or `SignInState`, but those types are shared with the compose helpers, and this is only a detail of retrying. I also require `signInState` to be `Disconnected`, so that a leftover flag cannot take over the retry of a failed share once the user is connected.

Take a disconnected state whose owner request fails with "timeout". At present, `Resumed` stores the `tryAgain` result and the flow starts over from sign-in. With the change, `Resumed` clears the flag, sets `SharerViewEffect.Completed` so that the old error goes away, and calls `requestOwner()`. If that request fails too, `onError` sets the flag again and the next retry behaves the same way. For a connected state with a retryable share error, `Resumed` still stores `tryAgain(viewStateValue)`.

An owner response that contains no matching access is a different case: the request itself succeeded, so the flag stays false and a retry goes through `tryAgain` as before. Tests should pin down that a retry after an owner error executes the owner use case a second time without a new sign-in effect, that two failures in a row can both be retried, and that the missing-access case keeps its current path. `SocialSharerActivity` already sends `Resumed`, so it needs no new call.

@@ -150,8 +150,18 @@
                 )
             }
 
-            // Stores the tryAgain result, which the mediator then maps again through toUiState.
-            ShareEvent.Resumed -> viewStateValue = tryAgain(viewStateValue)
+            // After a failed owner request the user has already signed in, so only that request is
+            // repeated. Otherwise the tryAgain result is stored, which the mediator then maps
+            // again through toUiState.
+            ShareEvent.Resumed -> if (
+                ownerCallback.requestFailed && viewStateValue.signInState is SignInState.Disconnected
+            ) {
+                ownerCallback.requestFailed = false
+                setUiState(SharerViewEffect.Completed)
+                requestOwner()
+            } else {
+                viewStateValue = tryAgain(viewStateValue)
+            }
 
             ShareEvent.Cancelled -> {
                 // doShareMessage starts the request and returns Blocked; storing that makes
@@ -333,7 +343,30 @@
             } else viewStateValue = updateSocialNetworkAccess(viewStateValue, entry)
         }
 
+        // True after a failed owner request, until a Resumed event repeats that request.
+        var requestFailed = false
+
         // The use case's message is shown as it is, with retry allowed.
+        override fun onError(error: String) {
+            requestFailed = true
+            setUiState(
+                SharerViewEffect.Error(
+                    message = error,
+                    canTryAgain = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles the content fetch started by toUiState: success stores the content in the Action,
+     * and failure shows the message as a retryable error.
+     */
+    private val socialCallback = object : UseCase.Callback<GetShareableContent.Response> {
+        override fun onSuccess(response: GetShareableContent.Response) {
+            viewStateValue = applyShareableContent(viewStateValue, response.shareableContent)
+        }
+
         override fun onError(error: String) {
             setUiState(
                 SharerViewEffect.Error(
@@ -344,23 +377,4 @@
         }
     }
 
-    /**
-     * Handles the content fetch started by toUiState: success stores the content in the Action,
-     * and failure shows the message as a retryable error.
-     */
-    private val socialCallback = object : UseCase.Callback<GetShareableContent.Response> {
-        override fun onSuccess(response: GetShareableContent.Response) {
-            viewStateValue = applyShareableContent(viewStateValue, response.shareableContent)
-        }
-
-        override fun onError(error: String) {
-            setUiState(
-                SharerViewEffect.Error(
-                    message = error,
-                    canTryAgain = true
-                )
-            )
-        }
-    }
-
 }
